The provider import wizard is tested by one long method. It walks the pages, imports, and then checks the settings, object types, relationships, images and the duplicate-name error all in a row. If an early assertion fails, nothing after it is checked.

The test also leaves coverage gaps. The rmi102 relationship is only counted. The Database type's provider type, full name and image defaults are never checked. Nothing shows how the first page behaves when the UI project is not selected.

The wizard's behaviour should be covered by separate, independent tests that can run in any order.

The present test builds the `db.provider` and `db.provider.ui` projects, opens the wizard on both and exercises the folder pickers. It finishes the import, reads `/db.provider/models/db.provider` back through a fresh `ResourceSetImpl`, and then runs every check about the saved model. At the end it goes back to the second page and checks that reusing the name "db" gives "The model file already exists". All of this lives in `importWritesTheProviderModelOfTheBaseAndUiProjects`. The first failing assertion hides every later one. A wrong image path, for example, would stop the run before the duplicate-name check.

Splitting the method needs one thing first. `project(name, ...)` calls `project.create(null)`, and creating a workspace resource that already exists throws. The project names are fixed, so two test methods that both call `baseProject()` would collide in the second one. I add an `@After` method that looks the two names up in the workspace root and deletes whichever projects exist, with `delete(true, true, null)`. I delete by name rather than through fields. That way a test that fails halfway through `baseProject()` still leaves a clean workspace for the next one.

The wizard state moves into fields: `base`, `ui`, `wizard`, `pages` and `location`. A small `open(Object...)` helper does what the old method did inline. It constructs the wizard, calls `init` with a `StructuredSelection` of the given projects, calls `Controls.create(wizard)` and fetches the pages. Because it takes varargs, `open(base, ui)` builds the same `Object[]` the old code built by hand.

The import itself becomes an `importModel()` helper. It builds both projects, opens the wizard and checks that page 0 is complete. It sets the model folder to "models", the name to "db" and the images folder to "images", checking each page's completeness on the way. It asserts `canFinish` and `performFinish` and calls `Controls.assertNoDialogs()`. Finally it returns the `Providers` read from the saved file. Every test that needs the saved model calls this helper. So the finish-time assertions still run in each of them, and none of the old checks is lost.

I could just keep the big method and add a couple of assertions to it. That fixes none of the masking, and each new check would sit behind all the others. Another option is a `@Before` that always imports. That would force the page-validation test and the first-page test through a finished import, which they must not have. The model-name test in particular needs the page before the file exists. A helper that tests call explicitly keeps each test's starting state obvious.

The folder-picker part becomes its own test. It picks `models/v1` and `images/gif` through `Controls.selectFolder` and checks that they show as project-relative paths. It checks that "db.provider" is rejected with "The model name must not have an extension (.provider is assumed)" and that "db" is accepted. It then sets "images" and checks that page 2 is complete and that the wizard can finish. It does not call `performFinish`, because that already happens in every import test.

The settings checks stay as before, in their own test: plug-in id "com.example.db", name "DB Provider Plugin", model directory "src", and the DEFAULT values 10, 5 and 6.

The object-type checks keep everything they had. They also gain more checks on the Database type, which so far had only its super type checked. Its full name must be "com.example.db.Database", by the same rule that gives "com.example.db.Table". Its provider type must be the DbServer object. The existing comment already says Table's provider type is found through Database up to DbServer. That implies Database's own provider type is DbServer, and this pins it directly. I considered checking Database's internal type "db.database". But `getInternalType` is only called on the `ProviderObjectType` cast, and I don't want to depend on it being on `TopologyObjectType` too.

For the relationships, the old code ends with a comment that rmi102 is the fourth relationship and only the count checks it. The source file says each ParentObjectType becomes a composition from parent to child, navigable to the target. Table declares `ParentObjectType objectType="Database" label="holds" parentRole="database" childRole="table" uniqueId="rmi102"`. So rmi102 must be `COMPOSITION_LITERAL` and `TARGET_LITERAL`, with source database and target table. Its label, source role and target role must be "holds", "database" and "table". Today a wrong source or a swapped role on rmi102 passes unnoticed as long as four relationships exist. After the change it fails. The count of 4 stays, and the comment changes to say what rmi102 is rather than that it is only counted.

The image test keeps the copied `images/server.gif` and the DbServer values: "images/server.gif", "DB", 9, 2, 3 and gap 4. It keeps the null image and gap 3 for Table. It adds the same two checks for Database, which also has no image keys in `provider.properties`. Database must therefore also report a null image and the default gap 3. That confirms the default is not tied to a CHILD super type.

The duplicate-name test runs an import first, so `location` holds the second page's text fields. It then repeats the existing sequence. It sets the name to "x" and back to "db", and expects the page to be incomplete with "The model file already exists".

The one genuinely new behavioural case is the first page with only the base project selected. The existing comment says that because both projects are selected, the first page is complete at once. That probably means it is not complete with the base project alone, since the UI project supplies the images and the properties. With `open(baseProject())`, page 0 is expected not to be complete and `canFinish` is expected to be false. I deliberately assert no error text there, because no message for that case appears in the test. I also leave the UI project uncreated in that test, so the cleanup simply finds nothing under that name.

Two inputs show the difference. Suppose the wizard mapped rmi102's source and target the wrong way round. Under the present lines the run still passes, because `providers.getRelationshipMetaInfos().size()` is 4. Under the new lines `assertSame(database, holds.getSourceType())` fails, in a test about relationships only, while the settings, types and images tests still pass. Suppose instead the import left `images/server.gif` uncopied. The present single method stops at that assertion and never reaches the duplicate-name check. After the split, only the image test fails.

Every test now opens its own wizard through `Controls.create`. `Controls` probably disposes or reuses the shell the way it does for the single test today, but that still has to be checked. No caller changes: the test application runs the class as a whole, and picks up the new methods automatically.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -144,18 +145,75 @@
 		throw new AssertionError(uniqueId);
 	}
 
-	@Test
-	public void importWritesTheProviderModelOfTheBaseAndUiProjects() throws Exception {
-		IProject base = baseProject();
-		IProject ui = uiProject();
-		ProviderImportWizard wizard = new ProviderImportWizard();
+	IProject base;
+
+	IProject ui;
+
+	ProviderImportWizard wizard;
+
+	IWizardPage[] pages;
+
+	List<Text> location;
+
+	@After
+	public void deleteProjects() throws Exception {
+		// Every test builds the projects under the same names, and IProject.create fails if they
+		// are still there, so they are removed even when a test stops halfway.
+		for (String name : new String[] { "db.provider", "db.provider.ui" }) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists()) project.delete(true, true, null);
+		}
+	}
+
+	void open(Object... selection) throws Exception {
+		wizard = new ProviderImportWizard();
+		wizard.init(null, new StructuredSelection(selection));
+		Controls.create(wizard);
+		pages = wizard.getPages();
+	}
+
+	/**
+	 * Imports both projects into models/db.provider, with images in the images folder, and reads
+	 * the saved model back.
+	 */
+	Providers importModel() throws Exception {
+		base = baseProject();
+		ui = uiProject();
 		// Both projects are selected, so the first page is complete at once.
-		wizard.init(null, new StructuredSelection(new Object[] { base, ui }));
-		Controls.create(wizard);
-		IWizardPage[] pages = wizard.getPages();
+		open(base, ui);
 		assertTrue(pages[0].isPageComplete());
-
-		List<Text> location = Controls.find(pages[1].getControl(), Text.class);
+		// Text 0 is the model folder and text 1 the model name.
+		location = Controls.find(pages[1].getControl(), Text.class);
+		location.get(0).setText("models");
+		location.get(1).setText("db");
+		assertTrue(pages[1].isPageComplete());
+		Controls.find(pages[2].getControl(), Text.class).get(0).setText("images");
+		assertTrue(pages[2].isPageComplete());
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+		Controls.assertNoDialogs();
+		// A fresh resource set reads the saved file rather than the wizard's objects.
+		return (Providers) new ResourceSetImpl()
+				.getResource(URI.createPlatformResourceURI("/db.provider/models/db.provider", true), true).getContents().get(0);
+	}
+
+	@Test
+	public void firstPageWaitsForTheUiProject() throws Exception {
+		// With the base project alone selected, the first page has no UI project yet.
+		open(baseProject());
+		assertFalse(pages[0].isPageComplete());
+		assertFalse(wizard.canFinish());
+	}
+
+	@Test
+	public void locationPagesShowPickedFoldersAndCheckTheModelName() throws Exception {
+		base = baseProject();
+		ui = uiProject();
+		// Both projects are selected, so the first page is complete at once.
+		open(base, ui);
+		assertTrue(pages[0].isPageComplete());
+
+		location = Controls.find(pages[1].getControl(), Text.class);
 		// The folder is created before it is picked in the dialog's tree.
 		base.getFolder("models/v1").create(true, true, null);
 		Controls.selectFolder(pages[1].getControl(), base.getFolder("models/v1"));
@@ -175,19 +233,22 @@
 		Controls.find(pages[2].getControl(), Text.class).get(0).setText("images");
 		assertTrue(pages[2].isPageComplete());
 		assertTrue(wizard.canFinish());
-		assertTrue(wizard.performFinish());
-		Controls.assertNoDialogs();
-
-		// A fresh resource set reads the saved file rather than the wizard's objects.
-		Providers providers = (Providers) new ResourceSetImpl()
-				.getResource(URI.createPlatformResourceURI("/db.provider/models/db.provider", true), true).getContents().get(0);
+	}
+
+	@Test
+	public void importWritesTheProviderSettings() throws Exception {
+		Providers providers = importModel();
 		assertEquals("com.example.db", providers.getModelPluginId());
 		assertEquals("DB Provider Plugin", providers.getModelPluginName());
 		assertEquals("src", providers.getModelDirectory());
 		assertEquals(10, providers.getImageAbbrevFontSize());
 		assertEquals(5, providers.getImageAbbrevX());
 		assertEquals(6, providers.getImageAbbrevY());
-
+	}
+
+	@Test
+	public void importWritesTheObjectTypes() throws Exception {
+		Providers providers = importModel();
 		ProviderObjectType server = (ProviderObjectType) type(providers, "DbServer");
 		TopologyObjectType database = type(providers, "Database");
 		TopologyObjectType table = type(providers, "Table");
@@ -200,7 +261,17 @@
 		assertEquals("com.example.db.Table", table.getFullName());
 		// Table's provider type is found through its parent Database, up to DbServer.
 		assertSame(server, table.getProviderType());
-
+		assertEquals("com.example.db.Database", database.getFullName());
+		// Database's parent is DbServer itself.
+		assertSame(server, database.getProviderType());
+	}
+
+	@Test
+	public void importWritesTheRelationships() throws Exception {
+		Providers providers = importModel();
+		TopologyObjectType server = type(providers, "DbServer");
+		TopologyObjectType database = type(providers, "Database");
+		TopologyObjectType table = type(providers, "Table");
 		RelationshipMetaInfo contains = metaInfo(providers, "rmi101");
 		assertSame(RelationshipType.COMPOSITION_LITERAL, contains.getRelationshipType());
 		assertSame(RelationshipNavigability.TARGET_LITERAL, contains.getNavigability());
@@ -220,10 +291,24 @@
 		assertSame(RelationshipNavigability.SOURCE_LITERAL, hostedBy.getNavigability());
 		assertSame(table, hostedBy.getSourceType());
 		assertSame(server, hostedBy.getTargetType());
-		// rmi102, from Database to Table, is the fourth relationship, and only the count checks
-		// it.
+		// rmi102 comes from Table's ParentObjectType, so like rmi101 it is a composition from
+		// parent to child, navigable to the target.
+		RelationshipMetaInfo holds = metaInfo(providers, "rmi102");
+		assertSame(RelationshipType.COMPOSITION_LITERAL, holds.getRelationshipType());
+		assertSame(RelationshipNavigability.TARGET_LITERAL, holds.getNavigability());
+		assertSame(database, holds.getSourceType());
+		assertSame(table, holds.getTargetType());
+		assertArrayEquals(new Object[] { "holds", "database", "table" },
+				new Object[] { holds.getLabel(), holds.getSourceRole(), holds.getTargetRole() });
 		assertEquals(4, providers.getRelationshipMetaInfos().size());
-
+	}
+
+	@Test
+	public void importCopiesTheImages() throws Exception {
+		Providers providers = importModel();
+		ProviderObjectType server = (ProviderObjectType) type(providers, "DbServer");
+		TopologyObjectType database = type(providers, "Database");
+		TopologyObjectType table = type(providers, "Table");
 		// The UI project's icon is copied into the chosen images folder, and the model refers to
 		// that copy.
 		assertTrue(base.getFile("images/server.gif").exists());
@@ -236,7 +321,14 @@
 		assertEquals(null, table.getImage());
 		// Table has no image keys, so 3 is the gap expected when none is given.
 		assertEquals(3, table.getImageGap());
-
+		// Database has no image keys either, so it gets the same defaults.
+		assertEquals(null, database.getImage());
+		assertEquals(3, database.getImageGap());
+	}
+
+	@Test
+	public void importRejectsTheSameModelNameAgain() throws Exception {
+		importModel();
 		// the same name again: the file exists now
 		location.get(1).setText("x");
 		// The name is set away and back so the page validates again, now that models/db.provider
